A report screen that requests its filter categories gets whatever the report type and the show modes leave. It has no way to say that a certain category makes no sense on that screen, so it would have to trim the list and repair the first position itself. Let the caller optionally name categories to leave out, both for default filters and for selected filters. The first remaining category must still be marked as first. If no category remains for any reason, return an empty list instead of failing. The returned defaults stay complete, and existing calls keep working unchanged.

The categories come from `param.reportType.list`, where each entry is copied with `copyObject()` and the copies go to `getFilteredCategoriesList` together with the matrix and task show modes. Those modes come from `result`, not from the caller. `Param` itself carries only the report type, the filters and `isSourceDordavia`, plus the selected filters in the `BySelectedFilters` case. A screen therefore cannot name a category to leave out; apart from using another report type, it can influence which categories it gets only through the inputs passed to the use case that returns the show modes.

A caller could drop entries from `Result.categories` after the fact, but that is the wrong place. `inListPosition` is corrected inside the filtering step, so a caller that removes the leading entry later ends up with a list in which nothing is marked `FIRST`. Every screen that wants this would have to repeat the same repair, so the exclusion belongs before that step runs.

I put the option on the sealed `Param` base class as a set of `FilterCategory.Key` and let both subclasses pass it on. Supporting only `ByDefaultFilters` would be a trap: the excluded category would be gone when the screen opens and would come back as soon as the user picks a filter and the categories are rebuilt through `BySelectedFilters`. The key is the natural identifier, because the defaults and the selected filters are already maps keyed by it.

The parameter goes last in each subclass constructor and defaults to an empty set. Presenters build these params positionally, with three arguments for `ByDefaultFilters` and four for `BySelectedFilters`, so those calls still compile and mean the same thing. With an empty set, `filterNot` keeps every entry in its order, and the copies passed on are the same as today.

I filter the report type's list before copying instead of giving `getFilteredCategoriesList` a third criterion. That function keeps its single concern, the show modes, and its correction of the first position then covers both reasons for a category to disappear. Reading `key` on the shared entries does not modify them, and only the entries that remain are copied.

Exclusion makes an empty list a legitimate outcome, and the present code does not allow for one: `filteredCategories.first()` throws `NoSuchElementException` when nothing is left. I switch to `firstOrNull()` and mark a leading category only if there is one. This also changes the case where the show modes alone remove everything, which now gives an empty list too. It still has to be checked that `setDefaultFilters` accepts an empty list, although an extension that walks the categories probably does.

Take a report type that lists categories A, B and C, with A first, and show modes that hide none of them. Today every call gives A, B, C. With A's key excluded, the filtering step receives copies of B and C, sees that B is not marked `FIRST`, and marks it, so the result is B, C. With all three keys excluded, the step receives nothing, and where the present `first()` would throw, the new code returns an empty list. With no keys given, the result is A, B, C as before.

I leave `defaultFiltersMap` alone. It is the map from whichever use case ran, and a default for a category that is not displayed probably still matters to the report request, so removing it silently could change the data the report asks for. For the same reason, a selected filter for an excluded category is still passed on. The comments on `Param` and `Result` need to say so, because otherwise a caller could take exclusion to mean that the filter is switched off. Tests should pin down exclusion through both subclasses, the `FIRST` mark after the leading category is excluded, the empty list, the untouched defaults map, and an unchanged result when no keys are given.

@@ -51,7 +51,11 @@
 
         // The steps below set names and list positions on these categories, so they work on the
         // copyObject() results and not on the report type's list itself.
-        val filterCategories = param.reportType.list.map { it.copyObject() }
+        // Categories excluded by the caller are left out before the show modes prune the rest, so
+        // the FIRST position is corrected once, for both reasons a category can be missing.
+        val filterCategories = param.reportType.list
+            .filterNot { it.key in param.excludedKeys }
+            .map { it.copyObject() }
         val categories = this.getFilteredCategoriesList(
             result.matrixFilterShowMode,
             result.taskFilterShowMode,
@@ -113,10 +117,13 @@
         }
 
         // The category that was originally first may have been removed, so whichever category now
-        // leads is marked FIRST. If every category was filtered out, first() throws
-        // NoSuchElementException.
-        if (filteredCategories.first().inListPosition != FilterCategory.ListPosition.FIRST) {
-            filteredCategories.first().inListPosition = FilterCategory.ListPosition.FIRST
+        // leads is marked FIRST. If no category is left, there is nothing to mark and the list is
+        // returned empty.
+        val leadingCategory = filteredCategories.firstOrNull()
+        if (leadingCategory != null &&
+            leadingCategory.inListPosition != FilterCategory.ListPosition.FIRST
+        ) {
+            leadingCategory.inListPosition = FilterCategory.ListPosition.FIRST
         }
 
         return filteredCategories
@@ -124,18 +131,24 @@
 
     /**
      * The subclasses' offlineMode becomes isSourceDordavia.
+     *
+     * excludedKeys names categories that the caller does not want in Result.categories, whatever
+     * the show modes say. It only affects which categories are listed: filters and selected
+     * filters that belong to an excluded category are still passed on.
      */
     sealed class Param(
         val reportType: WidgetMetricFilters,
         val filters: SummaryReportFilters,
         val isSourceDordavia: Boolean,
+        val excludedKeys: Set<FilterCategory.Key>,
     ) {
 
         class ByDefaultFilters(
             reportType: WidgetMetricFilters,
             filters: SummaryReportFilters,
             offlineMode: Boolean,
-        ) : Param(reportType, filters, offlineMode)
+            excludedKeys: Set<FilterCategory.Key> = emptySet(),
+        ) : Param(reportType, filters, offlineMode, excludedKeys)
 
         /**
          * Carries the user's current selection, and this subclass is what routes build to
@@ -146,12 +159,15 @@
             filters: SummaryReportFilters,
             offlineMode: Boolean,
             val selectedFiltersMap: HashMap<FilterCategory.Key, BaseFilterItem>,
-        ) : Param(reportType, filters, offlineMode)
+            excludedKeys: Set<FilterCategory.Key> = emptySet(),
+        ) : Param(reportType, filters, offlineMode, excludedKeys)
     }
 
     /**
      * defaultFiltersMap is the defaults map returned by whichever use case ran, and categories
-     * already have those defaults applied.
+     * already have those defaults applied. The map is not reduced by Param.excludedKeys, so it can
+     * hold a default for a category that is not listed. categories is empty when the excluded keys
+     * and the show modes leave nothing to show.
      */
     data class Result(
         val defaultFiltersMap: HashMap<FilterCategory.Key, BaseFilterItem>,
